The diagnostics in the highlighting item's record and save paths don't say what went wrong. When a record asks for an explicit colour but carries none, the foreground and background cases both report the same "did not specify colour" text, so you can't tell which one failed. The final check in applyRecord tests six fields in one expression and says nothing about which is missing. The version 8 write check reports a method name that isn't the one it tests. Each of these messages should name the colour, field or endpoint at fault, so a failed load or save can be traced without a debugger.

There are three kinds of assertion in the record and save paths, and none of them helps whoever sees it fire. In applyRecord, fill mode code 2 and orientation code 2 both fall back to white when the record has no colour. Before doing so, each calls Assertions.check(false, "did not specify colour"). The wording is identical in both branches, so the message alone cannot tell a missing border colour from a missing fill colour. The null checks that follow in each branch, on foregroundColour and backgroundColour, carry no text at all.

At the end of applyRecord, one Assertions.check joins six conditions with && and passes no message. These cover the comparison type, both endpoints, the line style and both colours. Because applyRecord never sets the endpoints, the likeliest failure is a missing endpoint. When any of the six is null, though, the report is the same bare failure, and nothing shows which part was absent.

In writeBody, when saving as version 8, each endpoint is checked with isSpecial(). The message text, however, is "Failed Assert: leftEndpoint.canBeSavedAsVersion8 ()" (and the right-hand equivalent), which names a call that does not appear in the condition. It also leaves out the endpoint's type, even though the very next line writes getTypeName() for that endpoint.

This is a wording change, and Assertions.check with a String second argument is already used throughout the file, so I stay with it. No new import or helper is needed. The two "did not specify colour" calls become messages that say which mode and which record colour was missing: the foreground is explicit with no border colour, or the background is explicit with no fill colour. Both also say white is used. The two bare null checks after them get short messages naming their colour.

For the closing check I split the joined condition into six separate checks, in the same order as the && chain. I considered keeping one check with one long message listing every field, but that only repeats the ambiguity in prose. If Assertions.check stops at the first failure, as it probably does, the first missing field still trips it, just as the short-circuiting && did. If it only reports and carries on, several missing fields now produce several named reports instead of one anonymous one, which is the point of the change. The method's comment says the endpoints must exist "for the closing assertion to pass". That becomes plural so the comment stays true.

For writeBody I replace both texts with a sentence saying the endpoint is not special and so cannot be written in the version 8 layout, followed by getTypeName(). Building the message calls getTypeName() before the check. That adds no new way to fail. isSpecial() has already been called on the same endpoint inside that same statement, and the following writeString calls getTypeName() anyway. A null endpoint still fails on isSpecial() exactly as before.

Take a record with fill mode code 2 and a null border colour. Today the only text is "did not specify colour", the same as for a bad orientation. With the new lines it reads "explicit foreground colour mode without a border colour; using white". foregroundColour still ends up as defaultColour, and the flags are set exactly as now. Take an item whose right endpoint was never set, passed through applyRecord. Today a single unlabelled assertion fires. With the new lines the comparison type and left endpoint checks pass, and the one that fires says "no right endpoint after applying record". No field values, exceptions, stored bytes or record layouts change, and writeBody writes the same record.

A test should drive applyRecord with a code 2 fill mode and no border colour, and separately with a code 2 orientation and no fill colour. It should assert that the two reported texts differ and name the right colour. Whether Assertions.check throws or logs in test builds still has to be checked to decide how to capture the text. A further case with a null left endpoint should show the endpoint message rather than a generic one. A version 8 write with a non-special endpoint should report that endpoint's type name.

@@ -212,7 +212,8 @@
 	/**
 	 * Only parts present in the record are applied; a null layout, fill mode, orientation, border
 	 * or text style keeps the current value. Endpoints are never set here, so they must already
-	 * exist for the closing assertion to pass. A null record throws IllegalArgumentException.
+	 * exist for the closing assertions to pass; each missing part is reported by name. A null
+	 * record throws IllegalArgumentException.
 	 */
 	void applyRecord(ReportObjectFormat record, FieldObject2 parent, ReportObjectFactory host)
 	{
@@ -254,10 +255,10 @@
 				{
 					// A record in explicit mode without a colour still loads, with white, once the
 					// assertion is past.
-					Assertions.check(false, "did not specify colour");
+					Assertions.check(false, "explicit foreground colour mode without a border colour; using white");
 					foregroundColour= defaultColour;
 				}
-				Assertions.check(foregroundColour != null);
+				Assertions.check(foregroundColour != null, "no foreground colour in explicit foreground mode");
 				break;
 
 			default:
@@ -292,10 +293,10 @@
 					}
 					else
 					{
-						Assertions.check(false, "did not specify colour");
+						Assertions.check(false, "explicit background colour mode without a fill colour; using white");
 						backgroundColour= defaultColour;
 					}
-					Assertions.check(backgroundColour != null);
+					Assertions.check(backgroundColour != null, "no background colour in explicit background mode");
 					break;
 			}
 		}
@@ -307,12 +308,12 @@
 		{
 			this.displayFormat= record.getTextStyle();
 		}
-		Assertions.check((this.comparisonType != null)
-				&& (this.leftEndpoint != null)
-				&& (this.rightEndpoint != null)
-				&& (this.lineStyle != null)
-				&& (this.foregroundColour != null) 
-				&& (this.backgroundColour != null));
+		Assertions.check(this.comparisonType != null, "no comparison type after applying record");
+		Assertions.check(this.leftEndpoint != null, "no left endpoint after applying record");
+		Assertions.check(this.rightEndpoint != null, "no right endpoint after applying record");
+		Assertions.check(this.lineStyle != null, "no line style after applying record");
+		Assertions.check(this.foregroundColour != null, "no foreground colour after applying record");
+		Assertions.check(this.backgroundColour != null, "no background colour after applying record");
 	}
 	
 	/**
@@ -672,9 +673,11 @@
         it.writeShort(this.comparisonType.getCode());
         if (saveAsVersion8)
         {
-            Assertions.check(this.leftEndpoint.isSpecial(), "Failed Assert: leftEndpoint.canBeSavedAsVersion8 ()");
+            Assertions.check(this.leftEndpoint.isSpecial(),
+                "left endpoint is not special and cannot be saved in the version 8 layout: " + this.leftEndpoint.getTypeName());
             it.writeString(this.leftEndpoint.getTypeName());
-            Assertions.check(this.rightEndpoint.isSpecial(), "Failed Assert: rightEndpoint.canBeSavedAsVersion8 ()");
+            Assertions.check(this.rightEndpoint.isSpecial(),
+                "right endpoint is not special and cannot be saved in the version 8 layout: " + this.rightEndpoint.getTypeName());
             it.writeString(this.rightEndpoint.getTypeName());
         }
 
